Declaring a title again for a screen whose title is already remembered can make the voice side forget a different screen's title, and the refreshed title still counts as old. Repeat declarations should displace nothing, and the title declared longest ago should go first.

When `learned` runs, it checks `titles.size >= KEPT_TITLES` before it looks at whether the address is already in the map. Once the map is full, any declaration removes the first key, even one that only replaces an existing value and so needs no room. The second weakness is the order. Assigning to an existing key of a `LinkedHashMap` leaves that key where it was, so a title declared a moment ago can still be first in line for removal. `VoiceScreens.kt` passes each declared title on through `places.learned(route, title)`, and a screen probably declares its title more than once, for instance when it is opened again.

Say 32 addresses a1 to a32 are kept, declared in that order, and a5 is declared again. At present a1 is removed, a5 gets its new title in its old place, and only 31 titles remain. With the change, a5 is taken out first, the size is then 31, nothing else is removed, and a5 goes back in at the end, which leaves all 32. As a second case, a1 to a31 are kept, a1 is declared again, and then a32 and a33 arrive. At present a33 pushes out a1, although a1 was declared more recently than a2. With the change, a33 pushes out a2.

Removing the address before the size check solves both problems with one step. A `containsKey` condition around the eviction would protect the other titles, but it would leave the refreshed title in its old place. A `LinkedHashMap` in access order would also move entries whenever a title is read, so asking what is on screen would change which title is dropped next. I want only declarations to decide that. The bound itself stays at `KEPT_TITLES`, and a route without an address still returns before the map is touched.

For a moment the address is absent from the map, between the removal and the assignment. The map is a plain `LinkedHashMap` with no locking here, so it probably already relies on being used from one thread, and I add no locking. The comments that describe the order have to change too, because a repeated declaration no longer keeps its old place. A test should fill the map to the bound, declare one address again, and check that every title survives and the repeated one has its new text. It should then declare a new address and check that the title declared longest ago is the one that disappears.

@@ -22,19 +22,23 @@
 class VoicePlaces(private val facts: VoiceScreenFacts) {
 
     /**
-     * Titles declared for routes, keyed by address. Bounded: once
-     * [KEPT_TITLES] are kept, the oldest is dropped.
+     * Titles declared for routes, keyed by address, in the order of their
+     * latest declaration. Bounded: once [KEPT_TITLES] are kept, a new
+     * address drops the one declared longest ago.
      */
     private val titles = LinkedHashMap<String, String>()
 
     /**
      * Stash the title a widget declared for [route]. A no-op for a route
-     * with no address.
+     * with no address. Declaring again for a remembered address replaces
+     * its title and makes it the newest; no other title is dropped.
      */
     fun learned(route: Route, title: String) {
         val address = ScreenAddress.of(route, "lifeos") ?: return
-        // Titles are kept in insertion order, so the first key is the oldest. Storing an address
-        // that is already present keeps its old place in that order.
+        // Storing an address that is already present would keep its old place in the insertion
+        // order, so take it out first. That also frees its room before the bound is checked.
+        titles.remove(address)
+        // The first key is now the address declared longest ago.
         if (titles.size >= KEPT_TITLES) titles.remove(titles.keys.first())
         titles[address] = title
     }
